When a profile update gets a reply that cannot be used, the error says little: nothing names the API, and an empty body, broken JSON and a missing state differ only in the parser's own wording. Two cases are not reported as data errors at all: a null body fails with an unchecked exception, and a null state counts as a successful update with the text "null". Each of these should reach the listener's onDataError with a message that names the API and the fault. Replies that carry a state must behave as they do today.

The reply handling is short. parseResult builds a JSONObject from data.result, takes state with getString and passes the entity to listener.onUpdateProfile. The inner callback's onComplete wraps that call in a try, and its only catch is for JSONException, which it prints and turns into onDataError through createJSONError. So every fault has to surface as a JSONException to be reported, and whatever text that exception carries is all the explanation there is.

That text comes from the parser today. A reply of {} gives something like "No value for state", and an empty string gives an end-of-input complaint. Neither says which request it belongs to, although apiName sits in the class as a field. Someone reading the stack trace has to work out that a bare parser message came from the profile update, and then what kind of bad reply produced it.

Two faults bypass the error path. If data.result is null, Android's JSONObject constructor fails with a NullPointerException, which the catch for JSONException does not stop, so the listener hears nothing from this class. Whether the base handler can deliver a null result still has to be checked, but the cost of covering it is one condition. The second is worse because it is quiet: Android's getString converts a JSON null to the four-letter string "null", so the update is announced as a success with a state the server never sent.

Take {"state":null} as an example. Under the present lines entity.state becomes "null" and onUpdateProfile is called. Under the new ones the reply parses, has reports that the key is there, isNull is true, and a JSONException is thrown with the message "api.open.user.manager_credential: state in reply is null". The listener gets onDataError and onUpdateProfile is not called. For {} the message becomes "api.open.user.manager_credential: reply has no state field". For {"state":"1"} both versions set state to "1" and call onUpdateProfile.

I keep JSONException as the only type that signals a bad reply. The catch in onComplete and createJSONError already accept it, and parseResult is public and declares it, so its signature stays as it is. Widening the catch to RuntimeException would also cover the null body, but onUpdateProfile runs inside the same try, so a bug in a screen's own callback would then be reported as a server data error. Checking the reply before it is used keeps those two things apart.

The work splits naturally into getting an object out of the body and getting a state out of the object, with one small helper that puts apiName in front of the fault. Missing and null state get separate messages, because they point at different server behaviour: one reply has the wrong shape, the other has the right shape with no value. A body of only whitespace counts as empty, since it holds nothing to parse and "reply is empty" describes it better than a parser position.

For a body that does not parse, I keep the parser's message at the end of the new one and attach the original exception as the cause, so no detail is lost from the printed trace. I use initCause and not a two-argument JSONException constructor, because that constructor only arrived in later Android versions and the supported range is something I would otherwise have to check. The wording is "cannot be read as a JSON object", which fits a truncated object as well as an HTML page or a JSON array.

I deliberately leave a blank state alone. {"state":""} is delivered through onUpdateProfile today, and I do not know whether the server uses it to mean something, so rejecting it would be a guess. Numeric values also keep going through getString, which turns 1 into "1" on Android. Only absent and null are refused, as neither can be a value the server chose to report.

Both the account screen and the personal profile screen pass a callback of their own to requestUpdateProfile, and neither call has to change. What they can notice is that a null state or null body now arrives in onDataError, and that the exception given to createJSONError has a different text. How much of that text ends up in the error entity depends on createJSONError, which probably uses the exception's message; that is worth confirming. The comment above the state line, the one on requestUpdateProfile and the class description should also tell callers which faults come back this way.

A test should call parseResult with a recording listener and pin down the outcomes: null, blank, unparsable, missing state and null state each throw a JSONException whose message starts with the API name, and onUpdateProfile is never called. The unparsable case should also check that the cause is set. One case with a normal state, and one with a blank state, should show that onUpdateProfile still receives exactly what the server sent.

@@ -3,7 +3,8 @@
  * API and reports the server's state field to an UpdateProfileCallback. requestUpdateProfile signs
  * the fields with the private secret and posts, and the base handler reads them through
  * createUrlParams. The inner callback signals connection start through onComplete, forwards errors
- * and routes a successful reply to parseResult.
+ * and routes a successful reply to parseResult. A reply that is empty, is not a JSON object or has
+ * no state value becomes a data error whose exception message names the API and the fault.
  */
 package app.api.service;
 
@@ -27,6 +28,11 @@
     private final String apiName = "api.open.user.manager_credential";
 
     /**
+     * The one field read from the reply; a reply without a value for it is a data error.
+     */
+    private static final String FIELD_STATE = "state";
+
+    /**
      * Written with its full name because the inner class UpdateProfileCallback has the same simple
      * name and would shadow it.
      */
@@ -40,6 +46,8 @@
 
     /**
      * Values are put into the map as given; no field is checked for null or format here.
+     * The listener hears of an unusable reply through onDataError: an empty body, a body that is
+     * not a JSON object, or a state that is missing or null.
      */
     public void requestUpdateProfile(String uid, String realName, String mSex, String birth, String address, String cityId, app.api.service.callback.UpdateProfileCallback listener) {
         if (listener != null) {
@@ -76,6 +84,7 @@
             try {
                 parseResult(data);
             } catch (JSONException e) {
+                // The message already names the API and the fault; a parser error is its cause.
                 e.printStackTrace();
                 listener.onDataError(createJSONError(e));
             }
@@ -97,13 +106,44 @@
         return urlParams;
     }
 
+    /**
+     * Hands the state of the reply to the listener. Throws, without calling the listener, when the
+     * reply cannot be read or has no state value.
+     */
     public void parseResult(final BaseEntity data) throws JSONException {
         ResultUpdateProfileEntivity entity = new ResultUpdateProfileEntivity();
-        JSONObject result = new JSONObject(data.result);
-        // state is required; a reply without it throws here and reaches the listener as a data
-        // error, not through onUpdateProfile.
-        entity.state = result.getString("state");
+        // state is required; a reply without a value for it throws here and reaches the listener
+        // as a data error, not through onUpdateProfile.
+        entity.state = readState(readReply(data));
 
         listener.onUpdateProfile(entity);
     }
+
+    private JSONObject readReply(BaseEntity data) throws JSONException {
+        if (data == null || data.result == null || data.result.trim().length() == 0) {
+            throw replyError("reply is empty");
+        }
+        try {
+            return new JSONObject(data.result);
+        } catch (JSONException e) {
+            JSONException error = replyError("reply cannot be read as a JSON object: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private String readState(JSONObject reply) throws JSONException {
+        if (!reply.has(FIELD_STATE)) {
+            throw replyError("reply has no " + FIELD_STATE + " field");
+        }
+        // getString would turn a JSON null into the text "null" and let it pass as a success.
+        if (reply.isNull(FIELD_STATE)) {
+            throw replyError(FIELD_STATE + " in reply is null");
+        }
+        return reply.getString(FIELD_STATE);
+    }
+
+    private JSONException replyError(String fault) {
+        return new JSONException(apiName + ": " + fault);
+    }
 }
